ExtCRDInfo repeats the same small rules in several places. The "is this string blank" test is written out separately for the config file fallback and for the server id prefix of the result file name. Each status predicate and each status transition compares or assigns the status field directly. The runtime connection comparison wraps a boolean in an if that returns true or false. Each rule should be stated once, so the naming and status logic cannot drift apart when someone next touches one copy. Behaviour must stay exactly as it is for every caller.

This class holds the run state of one CRD and derives two file names from it. getAutoConfigFile falls back to the id followed by ".cfg" when configFile is null or only whitespace. getResultFile builds the id, an underscore, the result version and ".rst", and puts the server id and an underscore in front when the server id is not blank. Both methods spell out the same test inline: null, or trim().length() == 0. Two copies of one rule invite a later fix to one copy only, for example someone deciding that a server id of "  " should count. Then the config file and result file names would quietly disagree about what "unset" means.

I want one private static isBlank(String) that returns value == null || value.trim().length() == 0, and both methods call it. getAutoConfigFile tests isBlank(this.configFile), and getResultFile tests !isBlank(serverId). The condition is the same expression as before, so the results are identical. With id 7 and no config file the fallback still gives "7.cfg". A config file of "   " still gives "7.cfg", and "custom.cfg" is returned unchanged. With id 7 and version 3 the result file is "7_3.rst" when the server id is null or " ", and "S1_7_3.rst" when it is "S1".

I deliberately leave the password mask in toString alone. It checks null or length() == 0 without trimming, so a password of three spaces is printed as "******" today. Routing it through isBlank would print the spaces instead. That is a visible change in log output, and it is not a duplicate of the same rule anyway. The helper's comment names the config file and the server id as its users, so nobody reads it as the general rule for every string in the class.

The status handling is the second repetition. running, notReady and ready each assign a constant to status. isRunning, isNotReady and isReady each compare status to a constant with ==. I add a private moveTo(int) for the assignment and a private hasStatus(int) for the comparison, and make the six public methods delegate to them. The public names and the constants stay, because JRRemoteCRDManager calls ready, notReady, isRunning and nextResultVersion, and the test checks isNotReady and isReady. running still sets startTime to a new Date before it changes the status, in the same order. That keeps the comment about startTime staying null until the first running call true.

I considered a switch-based single setter that takes the status code publicly. That would widen the API and let callers set arbitrary integers, which the three named transitions exist to prevent. Keeping the helpers private gives one place to change the status handling, for example to add a check on allowed transitions later, without exposing anything new.

runtimeConnInfoEquals wraps a four-way conjunction in an if that returns true, followed by return false. Returning the conjunction directly says the same thing with less ceremony. The && chain keeps its order: password, user name, JDBC URL, JNDI name. Short-circuiting therefore stops at the same first mismatch and makes the same getter calls on qif in the same sequence. The comment about empty overrides matching an empty value but not null stays accurate, because each comparison still calls equals on this side's value. For an info with all four overrides at their default "" and a qif reporting "" for all four, the result is true before and after. If qif reports null for the password, "".equals(null) is false in both versions, and the remaining getters are not called.

The field comment on the runtime overrides says they must stay non-null because runtimeConnInfoEquals calls equals on each of them. That remains true and needs no change. The comments inside getAutoConfigFile and getResultFile describe outcomes rather than the inline expression, so they stay valid as written. The Javadoc on getAutoConfigFile about blank or whitespace-only values also still matches.

No import changes are needed. isBlank uses only String methods, and the status helpers touch only the int field. Serialization is unaffected: no field is added, removed or retyped, and serialVersionUID stays, which matters because CRDInfo subclasses probably travel between server and client.

A test should pin the naming rules, since they are the part most likely to drift. With id 7, getAutoConfigFile should give "7.cfg" for a null, empty or whitespace configFile, and the configFile itself otherwise. getResultFile should give "7_3.rst" after three calls to nextResultVersion when the server id is blank. For the status methods, a fresh info should report isNotReady, and running should make only isRunning true and set getStartTime. ready and notReady should each make exactly one predicate true. runtimeConnInfoEquals should be checked with all-empty values on both sides, and with one differing field in each position.

Callers that read getConnConfigs, the runtime getters or getCatalogVersion are untouched. Those who use getResultFile, getResultVersion, getCRDKey and the status methods get the same values as before. The change rearranges how the class states its rules without altering a single observable result.

@@ -124,27 +124,41 @@
 	public void running() {
 		// The start time is set only here, so it stays null until the first running call.
 		startTime = new Date();
-		status = STATUS_TYPE_RUNNING;
+		moveTo(STATUS_TYPE_RUNNING);
 	}
 
 	public boolean isRunning() {
-		return status == STATUS_TYPE_RUNNING;
+		return hasStatus(STATUS_TYPE_RUNNING);
 	}
 
 	public void notReady() {
-		status = STATUS_TYPE_NOT_READY;
+		moveTo(STATUS_TYPE_NOT_READY);
 	}
 
 	public boolean isNotReady() {
-		return status == STATUS_TYPE_NOT_READY;
+		return hasStatus(STATUS_TYPE_NOT_READY);
 	}
 
 	public void ready() {
-		status = STATUS_TYPE_READY;
+		moveTo(STATUS_TYPE_READY);
 	}
 
 	public boolean isReady() {
-		return status == STATUS_TYPE_READY;
+		return hasStatus(STATUS_TYPE_READY);
+	}
+
+	/**
+	 * Every status transition goes through here, so the three named transitions share one place.
+	 */
+	private void moveTo(int newStatus) {
+		status = newStatus;
+	}
+
+	/**
+	 * Every status predicate goes through here, so the three checks share one comparison.
+	 */
+	private boolean hasStatus(int expected) {
+		return status == expected;
 	}
 
 	public String getConfigFile() {
@@ -157,7 +171,7 @@
 	 */
 	public String getAutoConfigFile() {
 		// 未设置配置文件时使用 id.cfg
-		if (this.configFile == null || this.configFile.trim().length() == 0)
+		if (isBlank(this.configFile))
 			return getId() + ".cfg";
 		return this.configFile;
 	}
@@ -213,12 +227,10 @@
 	public boolean runtimeConnInfoEquals(QueryInformation qif) {
 		// True only when all four runtime values match the query info exactly; an empty override
 		// matches an empty value from qif but not null.
-		if (this.getRuntimePassword().equals(qif.getRuntimePwd())
+		return this.getRuntimePassword().equals(qif.getRuntimePwd())
 				&& this.getRuntimeUserName().equals(qif.getRuntimeUser())
 				&& this.getRuntimeJdbcUrl().equals(qif.getRuntimeJdbcUrl())
-				&& this.getRuntimeJndiName().equals(qif.getRuntimeJndiName()))
-			return true;
-		return false;
+				&& this.getRuntimeJndiName().equals(qif.getRuntimeJndiName());
 	}
 
 	public Map getConnConfigs() {
@@ -243,8 +255,16 @@
 		// blank server id adds no prefix.
 		String resultFile = getId() + "_" + resultVersion + ".rst";
 		String serverId = ServerEnv.getServerID();
-		if (serverId != null && serverId.trim().length() > 0)
+		if (!isBlank(serverId))
 			resultFile = serverId + "_" + resultFile;
 		return resultFile;
 	}
+
+	/**
+	 * A null, empty or whitespace-only value counts as blank, both for the config file fallback and
+	 * for the server id prefix of the result file.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
